The search screen collector is hard to follow where it matters most. The branch ids are bare numbers, the lookup of the menu controller is written out twice, and the rule for when everything counts as selected sits in the middle of the flow handling, next to a map with a misleading name. Give the two special ids readable names, state the all-selected rule and the controller lookup once each, and make clear what the emitted map is for. Behaviour must stay exactly as it is, including the one-less-than-list-size target and the ids callers pass.

The collector serves three flows of the search screen with one emit method, and the integer given at construction picks the branch. DriveSearchActivity passes 0 for the select mode flow, 1 for the all-selected flow and 2 for the selected items flow. Inside the class those numbers carry no meaning of their own: the switch says case 0 and case 1, and a comment in the first branch refers to the other one as branch 1. A reader has to carry a small table in mind to follow any of it.

The second awkward point is the menu controller. The select-all branch fetches the menu delegate, tests whether it is a DriveMenuController, and casts it or falls back to null. The default branch repeats the same fetch, test and cast with a 2 appended to each variable name, and its comment says that it uses the same check as branch 1. When a comment has to vouch that two pieces of code agree, the check belongs in one place. If a different kind of delegate ever needed support, it would be easy to change one copy and miss the other.

The third is the all-selected rule. It is the only real computation in this class, and it is also the least obvious one. The target is the list size minus one, and a target of 0 never counts. At present that is spread over a mutable size that starts at 0, an if that overwrites it, and a combined condition passed straight into setAllSelected. The empty list only works because of the initial 0 together with the later size > 0 test, so the reader has to join two distant facts to see it.

I want to pull the rule into a private isAllSelected and the lookup into a private findDriveMenuController, and give 0 and 1 the private names SELECT_MODE and SELECT_ALL. The empty list then becomes an early return of false, and the remaining condition is about the target alone. The default branch shrinks to its sequence: set the flag, then refresh the count. That order matters enough to keep its comment, because the count refresh should run once the view model already holds the new flag.

The obvious larger alternative is to split this into three collector classes, one per flow. That would read well, but it means changing how the activity constructs them, and the public constructor with its integer id is what the callers use. Moving all three branches into handler methods is another option. I leave the select mode branch where it is, since it shares nothing with the others and moving it would only shift code around. I also keep the new names private: the activity goes on passing plain numbers, and nothing outside has to learn about them.

It is tempting to correct the minus one while I am here, because a list of three files with all three selected gives false. I do not think that is mine to change. The list probably carries one entry that is not a selectable file, which would make the offset deliberate, and that has to be checked elsewhere before anyone touches it. The rule therefore moves as it stands, and its comments move with it, including the odd results for one and three files.

Two examples show that the results hold. With 5 items and 4 selected, the present code sets size to 4, finds it above 0 and equal to the selection, and passes true; the new method skips the empty case, computes a target of 4 and returns true. With 1 item and 1 selected, size becomes 0 today and the flag is false; the new target is also 0, so the method returns false. An empty list leaves size at 0 today and yields false, which the early return now says directly.

The map in the default branch needs some care. It is cast and stored as progress, yet the count comes from the view model's selected files, so the name points the wrong way. I rename it to selectedItems and say that only its arrival matters. The cast itself stays, because dropping it would let a value of the wrong type pass silently where it fails today. The Boolean unboxing in the other two branches is likewise untouched, so a null emission there still throws, and only the comment that mentions branch 1 needs new wording.

A test should pin the rule through the default branch: 0, 1, 3 and 5 items with selections at, below and above the target, checking the value given to setAllSelected each time. It should also check that a delegate which is not a DriveMenuController, or is null, gets no icon or count update, and that updateSelectCount comes after setAllSelected. An id of 2 and some other unused id should both land in the default branch. All of these expectations describe the present behaviour too, so the same test can run before and after the change.

@@ -15,8 +15,12 @@
 
 public final class SearchStateCollector implements kotlinx.coroutines.flow.FlowCollector {
 
+    // The ids that emit tells apart. Any other id takes the selected items.
+    private static final int SELECT_MODE = 0;
+    private static final int SELECT_ALL = 1;
+
     /**
-     * Picks the branch in emit: 0, 1, or any other value for the default branch.
+     * Picks the branch in emit: SELECT_MODE, SELECT_ALL, or any other value for the default branch.
      */
     public final int collectorId;
     public final DriveSearchActivity activity;
@@ -26,14 +30,39 @@
         this.activity = activity;
     }
 
+    /**
+     * Tells whether the current selection counts as all files selected.
+     */
+    private boolean isAllSelected() {
+        int selectedSize = this.activity.getViewModel().getSelectedFiles().size();
+        // An empty list never counts as all selected.
+        if (this.activity.getCurrentFileList().isEmpty()) {
+            return false;
+        }
+        // The target is one less than the list size. For example, 5 items need 4 selected files.
+        int target = this.activity.getCurrentFileList().size() - 1;
+        // With one file the target is 0, so the result is false even when that file is selected;
+        // with 3 files, 2 selected gives true and 3 selected gives false.
+        return target > 0 && selectedSize == target;
+    }
+
+    /**
+     * Returns the menu delegate if it is a DriveMenuController. Any other delegate, or a null
+     * one, gives null, and the caller then skips its menu update.
+     */
+    private DriveMenuController findDriveMenuController() {
+        BaseDriveFileMenuDelegate menuDelegate = this.activity.getMenuDelegate();
+        return menuDelegate instanceof DriveMenuController ? (DriveMenuController) menuDelegate : null;
+    }
+
     @Override
     public final Object emit(Object obj, kotlin.coroutines.Continuation continuation) {
         int i = this.collectorId;
         DriveSearchActivity driveSearchActivity = this.activity;
         switch (i) {
-            case 0:
+            case SELECT_MODE:
                 // Unboxing needs a non-null Boolean; a null emission throws a NullPointerException
-                // here, and the same holds in branch 1.
+                // here, and the same holds in the SELECT_ALL branch.
                 boolean isMultiSelectMode = ((Boolean) obj).booleanValue();
                 if (isMultiSelectMode) {
                     driveSearchActivity.enterMultiMode();
@@ -52,32 +81,19 @@
                     driveSearchActivity.exitMultiMode();
                 }
                 return kotlin.Unit.INSTANCE;
-            case 1:
+            case SELECT_ALL:
                 boolean selectAll = ((Boolean) obj).booleanValue();
-                BaseDriveFileMenuDelegate menuDelegate = driveSearchActivity.getMenuDelegate();
-                // Only a DriveMenuController gets the icon update; any other delegate, or a null
-                // one, is skipped.
-                DriveMenuController driveMenuController = menuDelegate instanceof DriveMenuController ? (DriveMenuController) menuDelegate : null;
+                DriveMenuController driveMenuController = findDriveMenuController();
                 if (driveMenuController != null) {
                     driveMenuController.updateSelectAllIcon(selectAll);
                 }
                 return kotlin.Unit.INSTANCE;
             default:
-                Map progress = (Map) obj;
-                int selectedSize = driveSearchActivity.getViewModel().getSelectedFiles().size();
-                int size = 0;
-                // The target is one less than the list size. For example, 5 items need 4 selected
-                // files. An empty list gives 0, and a target of 0 never counts as all selected.
-                if (!driveSearchActivity.getCurrentFileList().isEmpty()) {
-                    size = driveSearchActivity.getCurrentFileList().size() - 1;
-                }
-                // With one file the target is 0, so allSelected stays false even when that file is
-                // selected; with 3 files, 2 selected sets it true and 3 selected sets it false.
-                driveSearchActivity.getViewModel().setAllSelected(size > 0 && selectedSize == size);
-                BaseDriveFileMenuDelegate menuDelegate2 = driveSearchActivity.getMenuDelegate();
-                // The count refresh uses the same DriveMenuController check as branch 1, and it
-                // runs after setAllSelected.
-                DriveMenuController driveMenuController2 = menuDelegate2 instanceof DriveMenuController ? (DriveMenuController) menuDelegate2 : null;
+                // Only the arrival of the map matters; the selection is read from the view model.
+                Map selectedItems = (Map) obj;
+                driveSearchActivity.getViewModel().setAllSelected(isAllSelected());
+                // The count refresh runs after setAllSelected.
+                DriveMenuController driveMenuController2 = findDriveMenuController();
                 if (driveMenuController2 != null) {
                     driveMenuController2.updateSelectCount();
                 }
